Code that needs the picture for a token such as "[爱你]", or the token for a picture, has to do the pairing itself today: find an index in one public list, then read the other list at that index, and remember that an unknown token gives -1. Each caller repeats this and can get it wrong. Callers should be able to ask for the picture of a token, and for the token of a picture, and get a plain "not found" for unknown input. An unknown token or a missing partner entry should not throw. The existing lists and how they are filled stay as they are.

The class is a pair of parallel lists: `expressionImgList` holds drawable ids and `expressionImgNameList` holds the bracketed tokens, filled side by side in the static block. Nothing in the class connects them except position. Any caller that wants to turn a token into a picture has to call `indexOf` on the name list, check the result, and then call `get` on the image list with that index. ExpressionUtil does this, calling `indexOf(matcher.group())` and then `expressionImgList.get(index)`. Whether it checks for -1 in between still has to be checked. If it does not, a bracketed word that is not an emoticon would make `get(-1)` throw.

What is missing is a way to ask the class itself. I want two lookups. `getImageForToken` takes a whole token, brackets included, and returns the drawable id. `getTokenForImage` goes the other way, which an editor needs when it has a picture and must write its text. Each returns null when there is no answer. Null fits better than a sentinel int here. The image side is already a list of `Integer`, and null cannot be confused with a real resource id.

I considered building a `HashMap` from token to id in the static block. The lists are public and mutable, though, and the comment above them says so. A map filled once at load would silently disagree with the lists as soon as anyone adds to them. Scanning the lists on each call always reflects their current contents. The lists hold around a hundred short entries, so a linear `indexOf` costs nothing worth caching. It also keeps the same semantics callers already rely on: duplicates resolve to the first entry, exactly as `indexOf` does today.

The lookups also have to cope with the lists being out of step. The static loop keeps them equal in length, but later changes to only one list can leave an index with no partner. So each method checks the found index against the other list's `size()` and returns null instead of letting `get` throw. This does not detect a shifted pairing, where both lists are long enough but the entries no longer correspond. That cannot be seen from the lists alone, and the comments should say so honestly.

Some examples from the arrays as they stand. `getImageForToken("[爱你]")` finds index 0 and returns `R.drawable.aini`. `getImageForToken("[good]")` returns `R.drawable.good`. `getImageForToken("爱你")` without brackets finds nothing and returns null, and so does a partial token like `"[爱你"`. In the other direction, `getTokenForImage(R.drawable.zan)` returns `"[赞]"`, and an id that no emoticon uses returns null. Today the same results need two list calls plus a bounds check in each caller.

Passing null as the token is harmless. `indexOf(null)` on a list without null elements is -1, so the result is null. `getTokenForImage` takes a primitive `int`, and the call to `indexOf` boxes it into an `Integer`. `indexOf` only has the `Object` overload, so there is no confusion with `remove(int)`-style overloads. If a drawable appeared twice in the images array, the first token would win, which mirrors the token side.

Nothing about the existing fields or the static block changes, so the activities that index both lists with `indexStart + position` keep getting the same values. ExpressionUtil can move to the new lookup later, but it does not have to. Three comments need touching so they stay true. The header comment describes lookup only through ExpressionUtil and should mention the new pair of methods. The note on the public lists should say what the lookups do when the lists fall out of step. The remark that a duplicate token shows only the first picture should also say that `getImageForToken` behaves the same way.

A test should pin a round trip for every entry: each token maps to its image and back to the same token, as long as tokens and images are unique. It should check null for an unknown token, for a token without brackets, and for an unused drawable id. It should also confirm that, after a test appends to only one of the lists, looking up the unpaired entry gives null rather than an exception.

@@ -2,6 +2,8 @@
  * When the class loads, the static block fills the two lists from the images and names arrays,
  * matching them by position. ExpressionUtil finds a token's index in the name list and decodes the
  * drawable at that same index in the image list, so both arrays must stay in the same order.
+ * getImageForToken and getTokenForImage look one side up from the other by that same index and
+ * return null when there is no match.
  */
 package com.norvatec.nutrition.util;
 
@@ -17,7 +19,9 @@
 public class Expressions {
 	/**
 	 * These lists are public and can be changed; adding to or removing from only one of them
-	 * shifts every later index out of step with the other.
+	 * shifts every later index out of step with the other. The lookup methods below read these
+	 * lists on every call and return null when an index has no partner in the other list, but
+	 * they cannot tell that a pairing has shifted.
 	 */
 	public static List<Integer> expressionImgList = new ArrayList<Integer>();
 	public static List<String> expressionImgNameList = new ArrayList<String>();
@@ -49,7 +53,8 @@
 		// Tokens keep their brackets because ExpressionUtil matches "[", then one or more
 		// characters that are not brackets, then "]", and looks up the whole match; a token with a
 		// bracket inside it could never match. If two entries share a token, indexOf returns the
-		// first, so the picture of the later one never shows.
+		// first, so the picture of the later one never shows; getImageForToken likewise returns
+		// the first picture.
 		String[] names = {
 			"[爱你]", "[比心]", "[爱心传递]", "[奥特曼]", "[拜拜]", "[悲伤]", "[冰棍]", "[鄙视]", "[闭嘴]", "[不要]", "[吃惊]",
 			"[打哈欠]", "[蛋糕]", "[电影]", "[顶]", "[飞机]", "[风扇]", "[愤怒]", "[浮云]", "[干杯]", "[感冒]", "[给力]",
@@ -67,4 +72,29 @@
 			expressionImgNameList.add(names[i]);
 		}
 	}
+
+	/**
+	 * Returns the drawable id of the emoticon whose token is exactly {@code token}, brackets
+	 * included, e.g. "[爱你]", or null if no emoticon has that token. If two entries share a
+	 * token, the first one wins.
+	 */
+	public static Integer getImageForToken(String token) {
+		int index = expressionImgNameList.indexOf(token);
+		if (index < 0 || index >= expressionImgList.size()) {
+			return null;
+		}
+		return expressionImgList.get(index);
+	}
+
+	/**
+	 * Returns the token of the emoticon drawn with {@code imageId}, brackets included, or null if
+	 * no emoticon uses that drawable. If two entries share a drawable, the first one wins.
+	 */
+	public static String getTokenForImage(int imageId) {
+		int index = expressionImgList.indexOf(imageId);
+		if (index < 0 || index >= expressionImgNameList.size()) {
+			return null;
+		}
+		return expressionImgNameList.get(index);
+	}
 }
